The control temperature step dialog forgets what the user just tapped whenever Android recreates it, for example after a screen rotation or when the process is restored. Each time it starts, the dialog shows the saved setting again, not the user's pick. If the user then presses OK, the old value is written back, though the screen looked right a moment earlier. A choice the user has made but not yet confirmed should survive recreation. The saved setting should still decide what a fresh dialog shows, and nothing should reach the stored setting until OK is pressed.

Right now onCreate ignores its savedInstanceState except to hand it to super.onCreate. After init and setFontInit it reads Config.get("control_temp_unit_setting"). Only the exact string "temp_unit_0.5" gives HALF_TEMP_SELECTED; anything else, including null, empty or "temp_unit_1", gives 0. It then calls setControlTempUnitSelected to mark one of the two buttons. Between start and OK, the user's pick lives only in the field mControlTempUnitSelected, which onMonCycleClickResult updates on every tap of either option's button or frame layout.

That field dies with the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs the same onCreate and reads Config again. Because setRequest is the only place that writes Config, an unconfirmed tap has not been stored yet. So the new instance quietly reverts to the old value. The screen now shows the stored setting, and if the user presses OK without looking, setRequest writes that old value back and returns its index under "mon_cycle".

Here is a concrete case. The stored value is "temp_unit_1". The user taps the half-degree layout, so mControlTempUnitSelected becomes 1 and the half button is selected. Then the device rotates. Today the recreated dialog reads "temp_unit_1", sets the field to 0, selects the one-degree button, and OK stores "temp_unit_1" and returns 0. With the change, the saved bundle carries 1, the half button stays selected, and OK stores "temp_unit_0.5" and returns 1, as the user intended.

The platform's tool for this is the instance state bundle. I override onSaveInstanceState and put mControlTempUnitSelected in the outgoing Bundle under a private key. In onCreate I let that value take priority over the stored setting when it is present. Bundle is already imported for onCreate, so no new import is needed. I declare the override public rather than protected. Widening is always legal, and a public override keeps compiling even if CloudDialogBaseActivity probably already overrides it with wider access.

The code itself suggests another route: write Config on every tap, so that onCreate would read the fresh value after recreation. That is wrong for this dialog. The header comment and the onKeyUp comment both rely on the rule that only OK stores the choice, and that backing out leaves Config untouched. Writing on tap would turn the back key into a silent save. The bundle route keeps the pending choice local to the dialog's lifetime and leaves the stored format alone. Config keeps the same two strings, and the result object keeps its single "mon_cycle" entry.

To keep onCreate readable I move the decision into two small private methods. One picks the initial selection from the bundle. The other holds the existing Config parsing, rewritten to return a value instead of assigning the field. The parsing rule does not change: null or empty gives ONE_TEMP_SELECTED, "temp_unit_0.5" gives HALF_TEMP_SELECTED, and anything else gives ONE_TEMP_SELECTED. The explanatory comment that sat inline in onCreate moves onto that method, so it still describes the code next to it. onCreate then assigns mControlTempUnitSelected from the first method and calls setControlTempUnitSelected as before. Views are bound by then, so the order stays safe.

For the restored value I check containsKey before trusting it. A bundle from any other source, or one from before this key existed, simply falls through to the stored setting. I also accept only ONE_TEMP_SELECTED or HALF_TEMP_SELECTED. setControlTempUnitSelected treats any non-zero value as half, but setRequest compares against 0 and would store "temp_unit_0.5" for anything else. Still, I would rather fall back to Config than carry an odd integer into the result object. In practice only 0 or 1 is ever saved, because onMonCycleClickResult assigns nothing else.

When savedInstanceState is null, on every first launch from CloudDialogUtil's Intent, the new path ends in the same Config read as today. A fresh dialog behaves exactly as now. For example, with "temp_unit_0.5" stored, the field is 1 and the half button is selected in both versions.

The back key needs one thought. onKeyUp calls backActivity and never setRequest, so an unconfirmed choice is still discarded on that path. onSaveInstanceState may still run as the activity finishes, but the saved bundle is only used if the activity is recreated, not after a real finish. I add a sentence to the onKeyUp comment so nobody reads the new state saving as a save on back. I also extend the Javadoc of mControlTempUnitSelected and the file header, which currently says the selection is seeded from the stored value. That stays true only for a fresh start, so the header has to mention the restored case.

The onCreate early exits are unchanged. If getIntent or getCurrentDataFromIntentSetting fails, finish() is called but execution continues through init and the selection logic, as it does now. With the change, that same path may read the bundle before the Config fallback, which is harmless.

A test should pin down several things. First, with a stored "temp_unit_1", tapping the half option and recreating the activity (for example through the test framework's recreate) keeps the half button selected and leaves Config at "temp_unit_1" until OK. After OK, Config reads "temp_unit_0.5" and the result carries "mon_cycle" set to 1. Second, a fresh launch still follows Config for both stored strings and for a missing value. Third, a bundle holding an out-of-range integer under the key falls back to the stored setting. Fourth, pressing back after a tap still leaves Config untouched.

Nothing a caller passes in or receives changes. The Intent built by CloudDialogUtil is read the same way, the result keys and values are the same for the same final choice, and the Config key and its two string values are unchanged. The only visible difference is that the dialog now shows and returns the user's last tap after recreation, where before it showed the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a control temperature step of one degree or half a degree and saves the
  * choice. onCreate reads the base-class intent data, binds views and fonts, then seeds the
- * selection from the stored control_temp_unit_setting value. Taps on either option's button or its
+ * selection from the choice kept in savedInstanceState when the activity is being recreated, or
+ * else from the stored control_temp_unit_setting value. Taps on either option's button or its
  * surrounding layout update mControlTempUnitSelected and redraw the two buttons' selected states.
  * Only the OK button stores the choice in Config and returns it to the caller through result.
  */
@@ -26,11 +27,16 @@
 	private static final String TAG = "CloudDialogTitleSettingControlTempUnitSetting2Activity";
 	/**
 	 * Current choice: 0 (ONE_TEMP_SELECTED) or 1 (HALF_TEMP_SELECTED); setRequest reads it when OK
-	 * is pressed.
+	 * is pressed, and onSaveInstanceState keeps it across recreation of the activity.
 	 */
 	private int mControlTempUnitSelected = 0;
 	private final int ONE_TEMP_SELECTED = 0;
 	private final int HALF_TEMP_SELECTED = 1;
+	/**
+	 * Bundle key under which an unconfirmed choice survives recreation of the activity, for
+	 * example on rotation. It lives only in the saved instance state and never reaches Config.
+	 */
+	private static final String STATE_CONTROL_TEMP_UNIT_SELECTED = "control_temp_unit_selected";
 	
 	private TextView mTitle_txt = null;
 	private TextView mOneTemp_txt = null;
@@ -60,19 +66,38 @@
 		Log.i(TAG, TAG+" onCreate boolean getCurrentDataFromIntent = "+getCurrentDataFromIntent);
 		init();
 		setFontInit();
-		// Only the exact stored string "temp_unit_0.5" selects half steps; a missing, empty or
-		// other value, including "temp_unit_1", falls back to one-degree steps.
+		mControlTempUnitSelected = getInitialControlTempUnitSelected(savedInstanceState);
+		setControlTempUnitSelected(mControlTempUnitSelected);
+	}
+
+	/**
+	 * Picks the choice to show on start. A value saved by onSaveInstanceState wins, so a pick that
+	 * was not yet confirmed with OK is not lost when the activity is recreated; a missing or
+	 * unknown saved value falls back to the stored setting.
+	 */
+	private int getInitialControlTempUnitSelected(Bundle pSavedInstanceState) {
+		if(pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_CONTROL_TEMP_UNIT_SELECTED)) {
+			int saved = pSavedInstanceState.getInt(STATE_CONTROL_TEMP_UNIT_SELECTED, ONE_TEMP_SELECTED);
+			if(saved == ONE_TEMP_SELECTED || saved == HALF_TEMP_SELECTED) {
+				return saved;
+			}
+		}
+		return getStoredControlTempUnitSelected();
+	}
+
+	/**
+	 * Only the exact stored string "temp_unit_0.5" selects half steps; a missing, empty or
+	 * other value, including "temp_unit_1", falls back to one-degree steps.
+	 */
+	private int getStoredControlTempUnitSelected() {
 		String setting_temp_unit = Config.get("control_temp_unit_setting");
 		if(setting_temp_unit == null || setting_temp_unit.length() == 0) {
-			mControlTempUnitSelected = 0;
-		} else {
-			if(setting_temp_unit.equals("temp_unit_0.5")) {
-				mControlTempUnitSelected = HALF_TEMP_SELECTED;
-			} else {
-				mControlTempUnitSelected = 0;
-			}
-		}
-		setControlTempUnitSelected(mControlTempUnitSelected);
+			return ONE_TEMP_SELECTED;
+		}
+		if(setting_temp_unit.equals("temp_unit_0.5")) {
+			return HALF_TEMP_SELECTED;
+		}
+		return ONE_TEMP_SELECTED;
 	}
 
 
@@ -195,10 +220,21 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps the current, possibly unconfirmed choice so that a recreated activity shows it again;
+	 * Config is still written only by setRequest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTROL_TEMP_UNIT_SELECTED, mControlTempUnitSelected);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing the back key leaves through backActivity rather than setRequest, so Config is
-		// not written on this path.
+		// not written on this path and the unconfirmed choice is dropped with the activity; the
+		// saved instance state only matters when the activity is recreated.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 			backActivity();
 			return true;
